The class rank tests can fail or pass for the wrong reasons. When the ranking never shows up, they wait out their polling and then die on a null adapter instead of saying what was missing. The case without personal data never says which live it belongs to, so it leans on whatever an earlier test left behind. The late icon case would also pass if icons never loaded at all. Missing arrivals should be reported by name, that case should stand alone, and a rebound row should be shown to keep its own group's icon.

The two class rank tests share a shape: put the top bar into an activity, post to navigation_achievement_rank, then poll until group_rank_recycler has an adapter. The poll is a for loop of up to 100 rounds with a 30 ms sleep and an idle in each. It stops for either of two reasons, the adapter being there or the rounds running out, and nothing after it tells the two apart.

That matters most when something breaks. Suppose the answer is rejected while being parsed, so the list never gets an adapter. In the case without personal data, the loop runs its 100 rounds, about three seconds, and the next statement calls getItemCount on a null adapter. The result is a NullPointerException on a line that is about counting rows. With the new wait, the same situation ends in an assertion error reading "the class ranking did not arrive", which is what actually happened.

The larger ranking test has a similar problem with one more step. After its loop it takes the recorded request and reads its path. If the top bar sent nothing at all, takeRequest gives null after a second and getPath fails on that. Having the wait itself fail puts the report before any of these follow-on lines, so neither null is reached.

So I want one waiting helper that takes a name for the thing awaited and a condition. It keeps the present rhythm, 100 rounds of 30 ms with an idle after each sleep, so a run that succeeds today waits just as long. The only new behaviour is the final assertTrue. I evaluate the condition once more after the loop, because the last idle may be the one that delivers the callback, and that should count as arrival.

A test rule or an awaiting library would also do this, but a small static method next to idle() fits better here. The standard BooleanSupplier is enough for the condition, and both the list and the server are assigned only once, so a lambda can capture them without further ceremony.

Since both ranking tests open the class rank through the same statements, I also move those into a helper that returns the top bar once the list has its adapter. The comment explaining why posting to navigation_achievement_rank opens the rank goes along with it. I leave the server, the group and the user in the tests, because the answer and the group are what each case is about, and because the finally blocks there clear the group info and shut the server down. The helper is called inside the try, so a wait that fails still goes through that cleanup.

The second weakness is in the case without personal data. It sets group 5 and a fresh UserInfo, then goes straight to opening the class rank. It never says which live it belongs to, although the rank request carries a live id, as the path check in the larger test shows with liveId=6001. AppGlobal is a singleton, so the id this case sends probably depends on which tests ran before it. Run alone, it may send an empty id or fail somewhere unrelated.

I give it a LiveInfo of its own with id 6002 and check the path of the recorded request. I choose a number different from 6001 on purpose. With the same id, a value left over from the other test would satisfy the check just as well, and the dependence I want gone would stay hidden. With 6002, a leftover 6001 gives a path ending in liveId=6001 and the comparison fails. The row count of 1 stays as it is.

I do not reset the live info afterwards. The larger test already leaves its own in place, and I would have to check whether the rest of the program accepts a null there, as it does for the group info. What counts is that each ranking case now states the id it needs before it opens the rank.

The third gap is in the rebound row case. It ends by asserting that the icon text is not "A" and that the background is null. Those checks are right for a second group whose icon fails to load, but a null background is also what one would see if no icon ever reached any row. Someone could break icon loading altogether and this case would stay green.

The counterpart is a row rebound to a group whose icon does load. The new case serves the same small picture for both groups and holds back only the body for /a.png, by 600 ms. It binds position 0 and then position 1 on the same holder, waits for a background, remembers that drawable, and keeps idling for 50 rounds of 30 ms, about a second and a half. The background must then still be the same object, and the text must still not be "A".

Comparing identity rather than pixels is deliberate. The two pictures are equal in content, so a pixel comparison would say nothing, and comparing sizes could be upset by whatever scaling the loader applies. The order of arrival does not weaken it either. If the adapter wrongly let the first icon through, it would normally replace the second group's drawable after 600 ms and the comparison would fail. If the second icon happened to be slower, the wrong drawable would be remembered and then replaced, which fails as well. In the correct case only one background is ever set.

This case rests on a successful load setting the background of the group icon view. I infer that from the existing null check, which is meant to catch the late image there, so it is probably how the adapter works, but it should be confirmed by running the case. If it does not hold, the wait ends with "the second group's icon did not arrive", which points straight at the assumption.

In the existing icon case, only the first wait changes, the one for both requests reaching the server. It now fails with "the second icon request did not arrive" if the count never reaches 2. The loop of 50 rounds after it is not waiting for a state; it gives a wrong image time to appear, so it has no condition to hand over and stays a plain loop. The checks on text and background in that case keep their meaning, because a failing second icon and an arriving one are different situations and both deserve to be pinned down.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -93,6 +96,35 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 100 times, 30 ms apart, idling after each sleep so that callbacks can run.
+     * Fails by naming what was awaited when it has not come by then.
+     */
+    private static void waitFor(String what, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 100 && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(30);
+            idle();
+        }
+        assertTrue(what + " did not arrive", arrived.getAsBoolean());
+    }
+
+    /**
+     * Puts the top bar into a new activity, opens the class rank from it and returns the top bar
+     * once the ranking list has its adapter. The server and the AppGlobal infos are up to the
+     * test.
+     */
+    private static EncourageCardFragmentTopPadImpl openClassRank() throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EncourageCardFragmentTopPadImpl top = new EncourageCardFragmentTopPadImpl();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, top).commitNow();
+        // Posting to navigation_achievement_rank is what makes the top bar open the class rank
+        // and fetch it.
+        LiveDataBus.get().with("navigation_achievement_rank").setValue(new Object());
+        RecyclerView list = top.requireView().findViewById(R.id.group_rank_recycler);
+        waitFor("the class ranking", () -> list.getAdapter() != null);
+        return top;
     }
 
     @Test
@@ -209,20 +241,8 @@
             // The group id is stored as text; it marks which ranked group is the user's.
             group.mGroupId = "5";
             AppGlobal.getInstance().setmGroupInfo(group);
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            EncourageCardFragmentTopPadImpl top = new EncourageCardFragmentTopPadImpl();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, top).commitNow();
-
-            // Posting to navigation_achievement_rank is what makes the top bar open the class rank
-            // and fetch it.
-            LiveDataBus.get().with("navigation_achievement_rank").setValue(new Object());
+            EncourageCardFragmentTopPadImpl top = openClassRank();
             RecyclerView list = top.requireView().findViewById(R.id.group_rank_recycler);
-            // Polls up to 100 times, 30 ms apart, until the list has an adapter, idling between
-            // sleeps so the response's callback can run.
-            for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-                Thread.sleep(30);
-                idle();
-            }
             // takeRequest waits up to a second; the path shows the endpoint and the live id query.
             assertEquals("/classroom/student/v1/incentive/achievement/rank?liveId=6001", server.takeRequest(1, TimeUnit.SECONDS).getPath());
             assertEquals(View.VISIBLE, top.requireView().findViewById(R.id.group_root_view).getVisibility());
@@ -253,16 +273,14 @@
             AppGlobal.getInstance().setmGroupInfo(group);
             // A fresh UserInfo with no fields set, so there is no personal data to match.
             AppGlobal.getInstance().setUserInfo(new UserInfo());
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            EncourageCardFragmentTopPadImpl top = new EncourageCardFragmentTopPadImpl();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, top).commitNow();
-
-            LiveDataBus.get().with("navigation_achievement_rank").setValue(new Object());
+            // A live id no other test uses, so one left in the singleton cannot pass for it.
+            LiveInfo live = new LiveInfo();
+            live.liveId = "6002";
+            AppGlobal.getInstance().setmLiveInfo(live);
+
+            EncourageCardFragmentTopPadImpl top = openClassRank();
             RecyclerView list = top.requireView().findViewById(R.id.group_rank_recycler);
-            for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-                Thread.sleep(30);
-                idle();
-            }
+            assertEquals("/classroom/student/v1/incentive/achievement/rank?liveId=6002", server.takeRequest(1, TimeUnit.SECONDS).getPath());
             // Only group 3 remains once group 5 is taken out, even without personal data.
             assertEquals(1, list.getAdapter().getItemCount());
         } finally {
@@ -305,11 +323,8 @@
             // Scrolled: the same row now shows the second group before the first icon arrives.
             adapter.onBindViewHolder(row, 1);
             TextView icon = ((AbstractAchievementRankAdapter.ViewHolder) row).getGroupIcon();
-            // Waits up to about three seconds until both icon requests have reached the server.
-            for (int i = 0; i < 100 && server.getRequestCount() < 2; i++) {
-                Thread.sleep(30);
-                idle();
-            }
+            // Both icon requests have to reach the server before the slow one can come late.
+            waitFor("the second icon request", () -> server.getRequestCount() >= 2);
             for (int i = 0; i < 50; i++) { // long enough for the slow icon to arrive
                 Thread.sleep(30);
                 idle();
@@ -324,4 +339,47 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void aRankRowReboundToAnotherGroupKeepsThatGroupsIconWhenTheEarlierOneArrivesLate() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Buffer png = new Buffer();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
+            @Override
+            public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
+                // Both groups have an icon here; only the first group's is held back.
+                MockResponse answer = new MockResponse().setBody(png.clone());
+                if (request.getPath().equals("/a.png")) {
+                    answer.setBodyDelay(600, TimeUnit.MILLISECONDS);
+                }
+                return answer;
+            }
+        });
+        server.start();
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            GroupRank first = new GroupRank(3, "A", null, server.url("/a.png").toString(), 90, 2, null);
+            GroupRank second = new GroupRank(5, "B", null, server.url("/b.png").toString(), 60, 1, null);
+            AchievementRankPadAdapterImpl adapter = new AchievementRankPadAdapterImpl(activity,
+                    new AchievementRankModel(null, new ArrayList<>(Arrays.asList(first, second)), null, new ArrayList<>()));
+            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+            adapter.onBindViewHolder(row, 0);
+            adapter.onBindViewHolder(row, 1);
+            TextView icon = ((AbstractAchievementRankAdapter.ViewHolder) row).getGroupIcon();
+            waitFor("the second group's icon", () -> icon.getBackground() != null);
+            Drawable shown = icon.getBackground();
+            for (int i = 0; i < 50; i++) { // long enough for the slow icon to arrive
+                Thread.sleep(30);
+                idle();
+            }
+            // The pictures are alike, so only the same drawable object proves that the late icon
+            // did not take the row over.
+            assertSame(shown, icon.getBackground());
+            assertNotEquals("A", icon.getText().toString());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
